The missing-data sheet lists every incomplete item in one long scroll, and the only other information is the total count. When much of the download is missing, finding one student, or everyone lacking the same thing, means reading row by row.

Let the user type in the sheet to narrow the list by student id, name or missing content. Several words separated by spaces must all match, ignoring case. Matches should stand out in the rows, and the count should show both matches and total. Clearing the text restores today's full list and count, and each newly opened sheet starts unfiltered.

The sheet is built in `showMissingListBottomSheet`. It passes the inflated `listView` straight to `bottomSheetDialog.setContentView`, writes the size of the list into `tvNum`, and gives the whole list to a `MissingAdapter`. From then on nothing in the sheet can change: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. The user can scroll, collapse the sheet and read the count, and that is all.

That is fine for a handful of rows, but this list describes a download that is only partly complete, so it can be long. The questions a user brings to it are narrow: is this student affected, and who lacks this particular content? All the data needed to answer them is already in each item as `studentId`, `studentName` and `missingContent`. What is missing is a way to ask, so this can be solved in the sheet without another request to the view model.

The first choice is where the search field lives. Making it the first row of the `RecyclerView` would keep everything in one list, but each search refreshes that list, and rebinding the row being typed into risks losing its focus. It would also shift every position by one. I prefer a field above the list, which stays in reach while the rows scroll.

I build that field in code and stack it over the inflated sheet in a vertical `LinearLayout`. The lookups on `listView` for `rv`, `tv_num` and the collapse button keep working, because they search inside the same inflated view as before. Both children get full width and wrapped height, so the list is measured in the height left below the field. The look still has to be checked on a device: if the inflated root draws its own rounded background, the field sits above that edge.

The second choice is where the filtering lives. The fragment could filter and hand a new `MissingAdapter` to the `RecyclerView` on every keystroke, but binding also needs the search terms to mark the matches. It is simpler for the adapter to own both the terms and the rows it currently shows. Its constructor and its public `list` stay as they are, so `MissingAdapter(list)` still means an adapter showing everything, and `list` still gives the total.

For matching, I split the typed text at spaces and drop blank pieces. An item stays if every term occurs in at least one of its three fields, ignoring case. Requiring all terms is what makes a second word useful, since it narrows the result instead of widening it. The terms may hit different fields, so an id fragment and a kind of content can be combined. The split also has to accept the full-width space U+3000, because Chinese input methods commonly produce it and two words would otherwise be treated as one.

Take three items: 1001 甲 with 照片 missing, 1002 乙 with 指纹 missing, and 1013 丙 with 照片 missing. Today the sheet shows three rows and "(共 3 条)", and it stays that way until it is closed. With the search, typing 照片 leaves 1001 and 1013, and the count reads "(匹配 2 条，共 3 条)". Extending that to "照片 1001" leaves only the first item, with "(匹配 1 条，共 3 条)".

An empty field, or one holding only spaces, produces no terms. `all` on an empty list of terms is true, so every item passes, and the count goes back to "(共 3 条)". A search without hits leaves no rows, but the count then reads "(匹配 0 条，共 3 条)", which tells the user that the search is empty and not the data. An empty source list still opens the sheet with "(共 0 条)".

Since a row can match in any of three columns, it helps to show which part matched. I mark every occurrence of each term in bold. The search for occurrences uses the same case-insensitive comparison as the filter, and it resumes after the end of each hit, so the loop always advances because terms are never blank. Without terms the original text goes to the `TextView` untouched. If the row layout already uses bold text, the marking will not show, and that also needs a look on a device.

I do not know from this code whether the three item fields can be null, since they are simply assigned to `text` today. The helpers therefore take `CharSequence?`: a null field never matches and is passed on as null when binding. That keeps the search from failing on an item that the plain list could display.

Each change of the text filters the in-memory list and calls `notifyDataSetChanged`. Finer-grained updates would not help much, because the marking can change in rows that stay. After each change I scroll to the first row, so that a user who was far down the full list sees the start of the result. A debounce seems unnecessary for a simple scan of this kind of list.

The keyboard needs some care. An editable field in a new dialog can take the initial focus and may bring up the keyboard over a list that the user only wants to read, so I let the surrounding `LinearLayout` take that focus instead. In landscape, an input method may also switch to a full-screen editor that would hide the results, so the field sets `IME_FLAG_NO_EXTRACT_UI`. The done action gives the user an easy way to close the keyboard.

The field and the adapter are created anew on every call, so a search never carries over to the next sheet. That agrees with the existing comment that nothing is reused between clicks, and I extend that comment to mention the search. The header comment and the description of `MissingAdapter` also need to change, because a row's position now refers to the matching items and not to the complete list.

Tests belong mostly on `MissingAdapter`, under a runner that provides the Android classes. They should pin down that a fresh adapter shows everything, that 照片 in the example gives two items in their original order, that adding 1001 gives one, that U+3000 separates terms like an ordinary space, and that a blank query restores all three. A letter typed in the other case must match as well. One check on the sheet should cover the count text before a search, during it and after clearing it.

@@ -4,16 +4,25 @@
  * onActivityCreated gets two view models from the injected factory, sets up the click handlers,
  * and attaches observers to titles, missingList and deleteDone before it requests the titles. The
  * missing-data button sets missingListRequested and asks for the list, and the missingList
- * observer then shows that list in a bottom sheet through MissingAdapter. Once deletion finishes,
- * the deleteDone observer navigates to the splash screen.
+ * observer then shows that list in a bottom sheet through MissingAdapter. A search field above the
+ * list narrows it by student id, name or missing content. Once deletion finishes, the deleteDone
+ * observer navigates to the splash screen.
  */
 package com.pingan.ai.invigilation.ui.dataincomplete
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Each call inflates a fresh sheet and dialog, so nothing is reused between clicks. An empty
-     * list still opens the sheet, with a count of zero.
+     * Each call inflates a fresh sheet and dialog, so nothing is reused between clicks, and every
+     * sheet starts with an empty search field and the full list. An empty list still opens the
+     * sheet, with a count of zero.
      */
     fun showMissingListBottomSheet(list: List<InCompleteDataItem>) {
         requireContext().run {
@@ -150,39 +160,141 @@
                     false
                 )
             val bottomSheetDialog = BottomSheetDialog(this)
-            bottomSheetDialog.setContentView(listView)
+            val searchField = createSearchField(this)
+            bottomSheetDialog.setContentView(stackSearchFieldOnList(this, searchField, listView))
             val rv = listView.findViewById<RecyclerView>(R.id.rv)
             val tvNum = listView.findViewById<TextView>(R.id.tv_num)
             listView.findViewById<View>(R.id.btn_collapse).onClick {
                 bottomSheetDialog.dismiss()
             }
-            // For example, a list with 3 items shows "(共 3 条)".
-            tvNum.text = "(共 ${list.size} 条)"
-            rv.adapter = MissingAdapter(list)
+            val missingAdapter = MissingAdapter(list)
+            tvNum.text = countText(missingAdapter)
+            rv.adapter = missingAdapter
             rv.layoutManager = LinearLayoutManager(this)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    missingAdapter.search(s?.toString().orEmpty())
+                    tvNum.text = countText(missingAdapter)
+                    // The user may have scrolled far down, so each result starts at its first row.
+                    rv.scrollToPosition(0)
+                }
+            })
             // Returning the dialog as the run result lets show() be called on it after setup.
             bottomSheetDialog
         }.show()
     }
 
-    /**
-     * Shows one row per item, and each row's text comes from the item at that position.
+    private fun createSearchField(context: Context): EditText {
+        return EditText(context).apply {
+            hint = "输入编号、姓名或缺失内容查找"
+            setSingleLine()
+            // Without the flag, a landscape keyboard may open a full-screen editor over the results.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+    }
+
+    /**
+     * Puts the search field above the inflated sheet, outside the scrolling list, so it stays in
+     * reach while the rows move.
+     */
+    private fun stackSearchFieldOnList(context: Context, searchField: EditText, listView: View): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open before the field is tapped.
+            isFocusableInTouchMode = true
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchParams.setMargins(margin, margin, margin, 0)
+            addView(searchField, searchParams)
+            addView(
+                listView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * For example, a list with 3 items shows "(共 3 条)", and "(匹配 1 条，共 3 条)" while a search
+     * matches one of them.
+     */
+    private fun countText(adapter: MissingAdapter): String {
+        val total = adapter.list.size
+        if (!adapter.searching) return "(共 $total 条)"
+        return "(匹配 ${adapter.itemCount} 条，共 $total 条)"
+    }
+
+    /**
+     * Shows one row per item that matches the current search, in the order of the list. Without a
+     * search every item has a row.
      */
     class MissingAdapter(val list: List<InCompleteDataItem>) : RecyclerView.Adapter<ViewHolder>() {
+        private var terms: List<String> = emptyList()
+        private var shownItems: List<InCompleteDataItem> = list
+
+        val searching: Boolean
+            get() = terms.isNotEmpty()
+
+        /**
+         * Splits the query at spaces, including the full-width space of Chinese input methods. A
+         * blank query has no terms and brings back the whole list.
+         */
+        fun search(query: String) {
+            terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            shownItems = list.filter { matches(it) }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return list.size
+            return shownItems.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            list[position].run {
-                holder.no.text = studentId
-                holder.name.text = studentName
-                holder.content.text = missingContent
+            shownItems[position].run {
+                holder.no.text = highlight(studentId)
+                holder.name.text = highlight(studentName)
+                holder.content.text = highlight(missingContent)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.student_missing_bottom_sheet_item, parent, false))
+        }
+
+        /**
+         * Every term must occur in some field, but different terms may occur in different fields.
+         */
+        private fun matches(item: InCompleteDataItem): Boolean {
+            val fields = listOf<CharSequence?>(item.studentId, item.studentName, item.missingContent)
+            return terms.all { term ->
+                fields.any { it?.contains(term, ignoreCase = true) == true }
+            }
+        }
+
+        /**
+         * Marks every occurrence of each term in bold, so the row shows why it matched.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val marked = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
     /**
